Picking a blood group gives almost no feedback and can be triggered twice. When a city is already known, the choice is written straight to Firestore. The loading dialog closes before the write even starts. The five choice buttons stay live, so a second tap sends a second write and can open the main screen twice. That write also runs without the connection check the other two routes have, so offline the user just waits. The screen should show progress until the save settles, ignore taps meanwhile, reopen the choices on failure, and warn about a missing connection on every route.

Today navigateNext opens a ProgressDialog and then picks one of three routes. A missing or malformed phone number leads to PhoneFormActivity. A non-zero cityId leads to saveBloodData. Anything else leads to DomicileFormActivity. The two form routes only start their activity when NetworkUtils.isNetworkAvailable reports a connection. Otherwise they fall through to the "Mohon periksa koneksi internet Anda" toast. The city route dismisses the dialog and calls saveBloodData straight away, with no network check at all.

That ordering is the core of the problem. saveBloodData fires reference.update(data) and returns at once. By then the dialog is already gone, so the user sees nothing while the write travels to Firestore. The only outcomes are onSaveSuccess, which navigates, and onSaveFailure, which shows a toast.

Nothing stops more taps in that window. All five buttons keep their click listeners. Each tap runs navigateNext again and sends another update. Each success calls navigateToMain, which starts MainActivity and finishes the screen. Take cityId at its default of 3173, a phone of "+628123456789" and two quick taps on A. The present lines give two identical updates with bloodData.bloodGroup set to 1, and two starts of MainActivity. I want the second tap to be ignored.

The missing network check on the city route is a related gap. With no connection, Firestore probably queues the update locally. In that case the success listener waits for the server, and the user sits on an unchanged screen with no hint. The form routes already refuse to move on offline and say so. The save route should behave the same way. With the same inputs and no network, the present lines start the write silently. The new lines show the connection toast and write nothing.

I am restructuring navigateNext instead of patching each branch. All three routes now need the connection check, so it moves to the top of the method. If there is no connection, the method shows the same toast text and returns before anything else happens.

Ahead of that check sits a guard on a new busy flag. A pick that arrives while an earlier one is still being handled returns immediately. After the network check passes, the method sets busy. The branch order stays exactly as it is, so a missing or malformed phone number still wins over the city check, and a zero cityId still means the domicile form.

The two form branches build identical intents except for the target class. They set the same three flags, including the forced NEW_TASK, and forward the same eight extras. I am collapsing them into one private intent builder that takes the target class and the picked group. The builder keeps the long cast on golonganDarah, because onCreate reads that key with getLongExtra. This keeps navigateNext short enough that the busy and network logic stays easy to read. It also removes the risk of the two copies drifting apart.

The progress dialog now belongs to saveBloodData, not navigateNext. The form routes used to show the dialog and dismiss it a few statements later, so it never had time to appear. Only the save has real waiting time. saveBloodData now sets busy and shows the dialog when there is a signed-in user, and keeps the dialog in a field. onSaveSuccess and onSaveFailure both dismiss it. onSaveFailure also clears busy so the user can try again, which keeps the existing comment's promise that a failure leaves the user here to tap again. Because saveBloodData is public, calling it directly now also shows progress and disables the choices. That is the behaviour I want for any write from this screen.

I considered the alternative the code already hints at: keep the local dialog in navigateNext and pass it into saveBloodData. That would tie the save's feedback to one caller. It would also still need a field for the listeners to reach the dialog later, so a field is the simpler shape.

Setting busy also disables the five buttons and dims them, so the blocked state is visible. A disabled CardView with a click listener swallows the touch without firing the click, so this alone would stop most repeat taps. The flag remains the real guard, because clicks can also arrive programmatically. onCreate collects the buttons into an array after wiring their listeners. The array starts empty, so setBusy is safe even before onCreate fills it.

On the form routes, busy is never cleared. The intent carries CLEAR_TASK together with NEW_TASK, so starting it should clear this screen's task and this instance with it. Leaving the flag set only blocks taps during the moment before that happens. I say so in the field's comment.

There are a few edge cases. If the user is not signed in, saveBloodData still restarts at the splash screen and finishes. It shows no dialog on that path, so nothing needs dismissing. If the activity is destroyed while a save is pending, onDestroy dismisses the stored dialog so its window does not leak. The dismiss helper tolerates a null field, so a late onSaveSuccess or onSaveFailure does not crash.

The null phone extra still reaches phoneNumber.equals whenever the network check passes. That is a separate concern, and I leave it alone. The field values read in onCreate, the extras forwarded, the Firestore keys and the toast texts all stay the same. The only visible differences are the dialog staying up during the save, the dimmed and inactive buttons, and the offline toast on the city route.

A test can check several things. A second call to navigateNext while a save is pending must not start a second update. After onSaveFailure, the buttons must be enabled again and busy must be false. With no network and a non-zero cityId, the offline toast must appear and no write must happen. The existing onboarding test builds the screen with phone "+628123456789" and city 0, which leads to the domicile form. That path behaves as before: the form opens when there is a connection, and the same toast appears when there is not, because only the check's position changed.

@@ -48,72 +48,103 @@
     public String email, phoneNumber, regNumber, gender;
     public long rhesus, bloodGroup, cityId, donationCount;
 
+    /**
+     * Stays up while the Firestore update runs; dismissed once it settles or this screen goes away.
+     */
+    private ProgressDialog saveProgress;
+
+    /**
+     * Set from the moment a blood group is picked until the resulting write fails; taps in between
+     * are ignored. A started navigation leaves it set, since that clears this screen's task.
+     */
+    private boolean busy = false;
+
+    /**
+     * The five choice buttons, disabled together while busy; empty until onCreate fills it.
+     */
+    private View[] choiceButtons = new View[0];
+
     public final void onSaveSuccess (Void void_) {
+        this.dismissSaveProgress();
         this.navigateToMain();
     }
 
     public final void onSaveFailure(Exception exception) {
+        this.dismissSaveProgress();
+        // The write did not happen, so the choices open up again for another attempt.
+        this.setBusy(false);
         Toast.makeText(BloodFormActivity.this, "Oops, terjadi masalah saat menyimpan data. Silakan ulangi lagi", Toast.LENGTH_LONG).show();
     }
 
     public final void navigateNext(int bloodGroup) {
-        // The dialog is dismissed within this same call on every path, so it never outlives a
-        // navigation or the toast.
-        ProgressDialog progress = ProgressDialog.show(BloodFormActivity.this, "Please wait", "Loading", true);
-        progress.show();
-        Intent intent;
+        // A pick that arrives while an earlier one is still being handled is dropped, so one
+        // choice never starts two navigations or two writes.
+        if (this.busy) {
+            return;
+        }
+        // Every route onward needs a connection, the Firestore write included, so it is checked
+        // once before anything starts.
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(BloodFormActivity.this, "Mohon periksa koneksi internet Anda", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.setBusy(true);
 
         // Checked first, so a missing or malformed phone number wins over the city check.
         if (this.phoneNumber.equals("") || !PhoneNumberUtils.isGlobalPhoneNumber(this.phoneNumber)) {
-            intent = new Intent(BloodFormActivity.this, PhoneFormActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("email", this.email);
-            intent.putExtra("rhesus", this.rhesus);
-            // Cast to long to match the getLongExtra that onCreate uses for this key.
-            intent.putExtra("golonganDarah", (long) bloodGroup);
-            intent.putExtra("phone", this.phoneNumber);
-            intent.putExtra("regnumber", this.regNumber);
-            intent.putExtra("city", this.cityId);
-            intent.putExtra("countDonation", this.donationCount);
-            intent.putExtra("gender", this.gender);
-            // Without a connection this branch falls through to the toast at the end instead of
-            // starting the form.
-            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                progress.dismiss();
-                this.startActivity(intent);
-                return;
+            this.startActivity(this.buildFormIntent(PhoneFormActivity.class, bloodGroup));
+        }
+        else if (this.cityId != 0) {
+            // saveBloodData keeps its own progress dialog up until Firestore reports back.
+            this.saveBloodData(bloodGroup);
+        }
+        else {
+            this.startActivity(this.buildFormIntent(DomicileFormActivity.class, bloodGroup));
+        }
+    }
+
+    /**
+     * Builds the intent for the next onboarding form, clearing the task and forwarding every
+     * registration field with the picked group in place of the incoming one.
+     */
+    private Intent buildFormIntent(Class<?> target, int bloodGroup) {
+        Intent intent = new Intent(BloodFormActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("email", this.email);
+        intent.putExtra("rhesus", this.rhesus);
+        // Cast to long to match the getLongExtra that onCreate uses for this key.
+        intent.putExtra("golonganDarah", (long) bloodGroup);
+        intent.putExtra("phone", this.phoneNumber);
+        intent.putExtra("regnumber", this.regNumber);
+        intent.putExtra("city", this.cityId);
+        intent.putExtra("countDonation", this.donationCount);
+        intent.putExtra("gender", this.gender);
+        return intent;
+    }
+
+    /**
+     * Marks the screen as handling a pick, or not, and enables and dims the choice buttons to match.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        for (View button : this.choiceButtons) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Closes the save dialog if one is up; safe to call when none was ever shown.
+     */
+    private void dismissSaveProgress() {
+        if (this.saveProgress != null) {
+            if (this.saveProgress.isShowing()) {
+                this.saveProgress.dismiss();
             }
-        }
-        else if (this.cityId != 0) {
-            progress.dismiss();
-            this.saveBloodData(bloodGroup);
-            return;
-        }
-        else {
-            intent = new Intent(BloodFormActivity.this, DomicileFormActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("email", this.email);
-            intent.putExtra("rhesus", this.rhesus);
-            intent.putExtra("golonganDarah", (long) bloodGroup);
-            intent.putExtra("phone", this.phoneNumber);
-            intent.putExtra("regnumber", this.regNumber);
-            intent.putExtra("city", this.cityId);
-            intent.putExtra("countDonation", this.donationCount);
-            intent.putExtra("gender", this.gender);
-            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                progress.dismiss();
-                this.startActivity(intent);
-                return;
-            }
-        }
-
-        // Reached only when the phone or domicile branch found no network.
-        progress.dismiss();
-        Toast.makeText(BloodFormActivity.this, "Mohon periksa koneksi internet Anda", Toast.LENGTH_LONG).show();
+            this.saveProgress = null;
+        }
     }
 
     /**
@@ -135,6 +166,11 @@
     public final void saveBloodData(int bloodGroup) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
+            // The dialog and the busy state hold until one of the listeners below runs, so the
+            // same write cannot be sent again while the first is still on its way.
+            this.setBusy(true);
+            this.dismissSaveProgress();
+            this.saveProgress = ProgressDialog.show(BloodFormActivity.this, "Please wait", "Loading", true);
             // Updates the user's existing document keyed by UID; dotted keys such as
             // bloodData.rhesus set single nested fields without replacing the rest of bloodData or
             // city.
@@ -148,7 +184,7 @@
             data.put("email", user.getEmail());
             data.put("city.id", this.cityId);
             // Success moves on through onSaveSuccess; any failure, including a missing document,
-            // only shows a toast and leaves the user here to tap again.
+            // only shows a toast, reopens the choices and leaves the user here to tap again.
             reference.update(data)
                     .addOnSuccessListener(unused -> onSaveSuccess(unused))
                     .addOnFailureListener(e -> onSaveFailure(e));
@@ -225,6 +261,9 @@
         btn_click_O.setOnClickListener(v -> onBloodGroup4Click(v));
         btn_click_AB.setOnClickListener(v -> onBloodGroup3Click(v));
         btn_click_null.setOnClickListener(v -> onBloodGroup0Click(v));
+
+        // Kept together so a pending pick can disable every choice at once.
+        this.choiceButtons = new View[] { btn_click_A, btn_click_B, btn_click_AB, btn_click_O, btn_click_null };
     }
 
     /**
@@ -245,4 +284,11 @@
         this.navigateNext(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save dialog left showing past this point would leak its window.
+        this.dismissSaveProgress();
+        super.onDestroy();
+    }
+
 }
